A parking lot record carries total and free counts for cars, motorcycles and charging spaces, but it gives no help in reading them. A free count of -1 means the feed had no figure, yet nothing in the class says so, and every screen has to check for -1 on its own. There is also no way to ask what share of a lot is still free, which screens need for gauges and sorting. The record should say plainly which free counts are known and report the free share for each vehicle type, with unknown data and empty lots handled safely.

The class is a plain holder. Its 22-argument constructor copies every value into public fields, and apart from the alert message accessors and toString it has no behaviour. For each of the three vehicle types it keeps a TOTAL_*_SPACE and an AVAILABLE_*_SPACE int, and the field comments only say "total" and "remaining". Nothing in the class records that an available count can be a marker rather than a real number.

In practice it is one. The reminder service prints "- -" when AVAILABLE_MOTOR_SPACE is -1, and the info window checks AVAILABLE_CAR_SPACE != -1 and AVAILABLE_EV_SPACE == -1 before it picks a colour. So -1 is an agreed "no data" value that each caller has to know about and repeat as a bare literal. The info window also checks TOTAL_CAR_SPACE == 0 and TOTAL_EV_SPACE == 0, so an empty or missing total is another case callers deal with one at a time.

What is missing is a way to read these counts correctly from the record itself. I want two things per vehicle type: whether the free count is known, and what percentage of the total is free. The percentage is the value a gauge, a bar or a "nearly full" ranking needs. Working it out in each caller would mean guarding against -1 and against division by zero in several places, and each copy would be a chance to get one of those guards wrong.

I start with a named constant, UNKNOWN_SPACE, set to -1. It changes nothing that callers do now, because their literal -1 still compares the same, and it gives the rule one home. I also mark -1 as "no data" in the Chinese comments on the three AVAILABLE fields, and I mend the class header and the constructor javadoc so they mention the marker and the new helpers. The constructor still stores every value as given. It does not turn -1 into anything else, because the info window and the reminder service depend on seeing -1 in the public fields.

For the helpers I add isCarSpaceKnown, isMotorSpaceKnown and isEVSpaceKnown, which compare the available field with UNKNOWN_SPACE. I also add getCarFreePercent, getMotorFreePercent and getEVFreePercent, and all three pass their pair to one private static freePercent(total, available). One shared helper keeps the three types consistent. The method names follow the camelCase of getAlertMessage rather than the upper-case field names. I do not add a colour method, because the AvailableCarRGB and similar fields already come from the feed and should not be second-guessed. I also leave SHOW_VALUE_CAR and SHOW_VALUE_MOTOR alone, since their documented contract is that nothing here derives them.

The edge cases decide how freePercent behaves. If available is UNKNOWN_SPACE, or total is zero or negative, there is no meaningful share, so it returns UNKNOWN_SPACE, the same marker callers already know. Returning 0 would wrongly suggest the lot is full. A free count of zero or below that is not -1 gives 0. A free count at or above the total gives 100; a count above the total is capped, and a gauge should not go past full. In every other case it returns available * 100L / total cast back to int. The long multiply avoids overflow for large counts, and the integer division rounds down.

Two examples with the current and new behaviour. Take a lot with TOTAL_CAR_SPACE 50 and AVAILABLE_CAR_SPACE 12. Today the record only holds those two numbers, and any percentage has to be worked out by the caller. With the change, isCarSpaceKnown() returns true and getCarFreePercent() returns 1200 / 50 = 24. Now take TOTAL_EV_SPACE 0 and AVAILABLE_EV_SPACE -1. Today a naive caller dividing -1 by 0 would throw ArithmeticException. With the change, isEVSpaceKnown() is false and getEVFreePercent() returns -1 without dividing.

Nothing else has to change. The fields, the constructor signature, the toString text and the alert accessors stay exactly as they are, so the JSON parser's constructor call and the field reads in the info window and reminder service compile and behave as today. The new members are public additions and a static constant, so existing code does not have to use them. Moving callers onto the helpers is a separate, later step.

A unit test should pin down each branch of the percentage for at least one vehicle type: 50 and 12 gives 24; 50 and 50 gives 100; 50 and 60 gives 100; 50 and 0 gives 0; 0 and 5 gives -1; 50 and -1 gives -1. It should also check a rounding case, such as 3 and 1 giving 33. Another test should check that each of the three known-checks reads its own field, by building a record where only the motorcycle count is -1 and checking that isMotorSpaceKnown alone is false. This also guards against the three getters being wired to the wrong pairs, which the compiler would not catch because all the counts are ints.

I am careful that the new comments describe only what the code does. The header now says that a free count of -1 means unknown and that helpers report the known state and the free share. The field comments mark -1 as "no data". The constructor javadoc states that the marker is stored unchanged.

@@ -2,11 +2,19 @@
  * Detail record for one parking lot. It holds contact and hours text, total and free counts for
  * cars, motorcycles and charging spaces, a color name for each free count, two SHOW_VALUE ints,
  * and charging details. A single 22-argument constructor sets every field at once. The fields are
- * public, only the alert message has accessors, and toString dumps every field for logging.
+ * public, only the alert message has accessors, and a free count of -1 means unknown. Per-type
+ * helpers report whether a free count is known and what share of the total is free. toString
+ * dumps every field for logging.
  */
 package gov.torreria.traffic.etraffic.model.items;
 
 public class ItemsParkingInfo {
+    /**
+     * Value of an available count when the feed has no figure for it. Callers already compare
+     * against -1 for this; the constant names that convention.
+     */
+    public static final int UNKNOWN_SPACE = -1;
+
     public String ID; // 停車場 id
     public String NAME; // 停車場 名稱
     public String ADDRESS; // 停車場 地址
@@ -14,11 +22,11 @@
     public String SERVICE_TIME; // 停車場 上班時間
     public String CHARGE_RULE; // 計費規則
     public int TOTAL_CAR_SPACE; // 汽車 總可停車數
-    public int AVAILABLE_CAR_SPACE; // 汽車 剩餘停車數
+    public int AVAILABLE_CAR_SPACE; // 汽車 剩餘停車數, -1 (UNKNOWN_SPACE) 表示無資料
     public int TOTAL_MOTOR_SPACE; // 機車 總可停車數
-    public int AVAILABLE_MOTOR_SPACE; // 機車 剩餘停車數
+    public int AVAILABLE_MOTOR_SPACE; // 機車 剩餘停車數, -1 (UNKNOWN_SPACE) 表示無資料
     public int TOTAL_EV_SPACE; // 徵電樁 總可停車數
-    public int AVAILABLE_EV_SPACE; // 充電樁 剩餘可停車數
+    public int AVAILABLE_EV_SPACE; // 充電樁 剩餘可停車數, -1 (UNKNOWN_SPACE) 表示無資料
     public String DESCRIPTION; // 停車場 說明
     public String UPDATE_TIME; // 停車場 資料更新時間
     public String AlertMessage; // 提醒訊息
@@ -81,10 +89,57 @@
     }
 
     /**
+     * Whether the feed gave a free count for each vehicle type, i.e. the matching AVAILABLE field
+     * is not UNKNOWN_SPACE.
+     */
+    public boolean isCarSpaceKnown() {
+        return AVAILABLE_CAR_SPACE != UNKNOWN_SPACE;
+    }
+
+    public boolean isMotorSpaceKnown() {
+        return AVAILABLE_MOTOR_SPACE != UNKNOWN_SPACE;
+    }
+
+    public boolean isEVSpaceKnown() {
+        return AVAILABLE_EV_SPACE != UNKNOWN_SPACE;
+    }
+
+    /**
+     * Share of spaces still free, as a whole percentage from 0 to 100 rounded down. Returns
+     * UNKNOWN_SPACE when the free count is unknown or the total is zero or negative. A free count
+     * above the total gives 100, and a negative one other than UNKNOWN_SPACE gives 0.
+     */
+    public int getCarFreePercent() {
+        return freePercent(TOTAL_CAR_SPACE, AVAILABLE_CAR_SPACE);
+    }
+
+    public int getMotorFreePercent() {
+        return freePercent(TOTAL_MOTOR_SPACE, AVAILABLE_MOTOR_SPACE);
+    }
+
+    public int getEVFreePercent() {
+        return freePercent(TOTAL_EV_SPACE, AVAILABLE_EV_SPACE);
+    }
+
+    private static int freePercent(int total, int available) {
+        if (available == UNKNOWN_SPACE || total <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        if (available >= total) {
+            return 100;
+        }
+        return (int) (available * 100L / total);
+    }
+
+    /**
      * Arguments are positional and many share a type, so the order must match the field list
      * exactly. The car pair comes first, then the motorcycle pair, then the EV pair, each with
      * total before available. The three color strings follow in car, motorcycle, EV order.
      * Swapping two int counts compiles without error. The parameter alertmsg fills AlertMessage.
+     * An available count of UNKNOWN_SPACE marks the figure as unknown and is stored as given.
      */
     public ItemsParkingInfo(String ID, String NAME, String ADDRESS, String TEL, String SERVICE_TIME, String CHARGE_RULE, int TOTAL_CAR_SPACE, int AVAILABLE_CAR_SPACE, int TOTAL_MOTOR_SPACE, int AVAILABLE_MOTOR_SPACE, int TOTAL_EV_SPACE, int AVAILABLE_EV_SPACE, String DESCRIPTION, String UPDATE_TIME, String alertmsg, String AvailableCarRGB, String AvailableMotorRGB,String AvailableEVRGB, int SHOW_VALUE_CAR, int SHOW_VALUE_MOTOR, String EVChargingRate, String ChargingSpec) {
         this.ID = ID;
